The phone login form can only be submitted by tapping the login button. Neither number field reacts to the keyboard's action key. After typing the phone number, the user cannot jump to the code field from the keyboard. After typing the code, pressing Done or Enter does not log in. Instead, the user has to close the keyboard or reach past it to find the button.

Wanted: the action key on the phone field moves focus to the code field. The action key (or Enter) on the code field submits the form with the same checks and messages as the login button. Once a login actually starts, the keyboard should close, whichever way the form was submitted.

Today both inputs are inflated from the shared edittext layout. Each gets a hint, single-line mode, a number input type, padding and a length filter. Nothing sets IME options or an editor-action listener on either field. The soft keyboard therefore picks a default action for each single-line field, and pressing it never reaches the form's submit logic. The only way to log in with a phone number is the LOGIN_BUTTON_ID branch in onClick. That branch runs validatePhone and then validateAuthCode, and calls loginWithPhoneNum only if both pass.

The form is short and keyboard-driven, and the constructor switches the window to adjust-resize so the keyboard stays up beside it. Having to leave the keyboard to submit is therefore an obvious gap. Even moving from the phone field to the code field depends on default focus search. This is a frame view that places its children by hand, so I would rather not rely on that order. It could just as well land on the clear button or the code button.

I want the phone field to advertise a Next action, and on Next to move focus explicitly to authCodeInput. Moving focus this way also fires the phone field's existing focus listener, which hides the clear button because the field is no longer focused. That is the behaviour the focus listener already aims for. The listener checks authCodeInput against null because that field is assigned further down in createViews. At runtime it is always set by the time a key can be pressed, but the check costs nothing.

The code field advertises Done. On Done it submits. Hardware keyboards and some IMEs send an Enter key event with a null action id instead of the action id, so I also treat KEYCODE_ENTER as submit. I act only on ACTION_DOWN but consume both down and up, so one press does not submit twice.

For the submit path, I could call loginButton.performClick() from the listener. That would still reach onClick even when the button is unclickable, since performClick does not check clickability. Instead I am pulling the body of the login branch into a submitLogin method that both onClick and the editor listener call. A Done with an empty code then shows the same "code empty" toast that validateAuthCode already produces, which tells the user why nothing happened. The button itself keeps its dim and unclickable state, because setLoginEnabled is untouched.

Inside submitLogin the validation order stays as it is: a bad number reports first and the code is not checked. Only when both pass do I hide the soft keyboard through InputMethodManager, using this view's window token, and then call loginWithPhoneNum with the stored phoneNumber and authCode. If validation fails, the keyboard stays open so the user can correct the field right away. This hiding also happens when the button is tapped, which is a small visible change. Once a login is under way, nothing on the form needs typing any more. The existing comment about check order moves with the code. EditorInfo and KeyEvent need imports. TextView is already imported, so its OnEditorActionListener is available.

Two examples show the difference. Take phone "12345678901" and code "1234", with the user pressing Done on the code field. Today the press either closes the keyboard or does nothing, and loginWithPhoneNum is not called until the button is tapped. Afterwards, both checks pass, the keyboard closes and loginWithPhoneNum("12345678901", "1234") runs. Now take phone "12345" and code "1234" with Done pressed. Afterwards, validatePhone shows the "not full" toast, no login starts and the keyboard stays up. Pressing Next on the phone field with any content now puts the cursor in the code field.

A test should pin down several things. Next on the phone field focuses the code field. Done and an Enter key-down on the code field each lead to exactly one loginWithPhoneNum call when both fields are valid, and to none, with the matching toast, when either is invalid. The Enter key-up is consumed without a second submit. A button tap behaves as before, apart from the keyboard closing after a successful validation. resetForm and focusPhoneInput, which the login page calls, are not touched.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,19 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps entry at 11 digits, the length that validatePhone requires.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The keyboard's Next action moves straight to the code field instead of relying on the
+        // default focus search through the hand-placed children.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && authCodeInput != null) {
+                    authCodeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,6 +211,26 @@
         authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Accepts up to 8 digits. Any non-empty code passes validateAuthCode.
         authCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // the login button does.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on key down only, but consumes the key up too so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         authCodeInput.setPadding(editPadding, 0, editPadding, 0);
         authCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -468,12 +503,24 @@
                 }
                 break;
             case LOGIN_BUTTON_ID:
-                // Both checks run in order, so a bad number reports first and the code is not
-                // checked.
-                if (validatePhone() && validateAuthCode()) {
-                    LeLoginManager.getInstance().loginWithPhoneNum(phoneNumber, authCode);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action. Hides the soft keyboard
+     * only when a login actually starts, so a failed check leaves it up for correcting the field.
+     */
+    private void submitLogin() {
+        // Both checks run in order, so a bad number reports first and the code is not checked.
+        if (validatePhone() && validateAuthCode()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            LeLoginManager.getInstance().loginWithPhoneNum(phoneNumber, authCode);
         }
     }
 
